EmitRouter takes an untyped collector and a mode, but if the two do not belong together, nothing happens until the first value is emitted. The ClassCastException then surfaces inside a running collection, far from the code that paired them, and a flow that never emits hides the mistake completely.

Let callers ask, when they build the router, for a mismatched collector to be rejected straight away with a ClassCastException that states the mode and the collector's actual type. This must be optional: code that passes only a collector and a mode keeps today's behaviour, including when it fails.

EmitRouter accepts collector as Any? and mode as Int, and its constructor does nothing with either of them except store it. The pairing is only tested when emit runs and casts collector to the type that the mode calls for. The header comment says so openly: a mismatch gives a ClassCastException on the first emit rather than when the router is built.

That timing is the weakness. The mistake is made where the router is constructed, but the exception appears in whichever coroutine delivers the first value, with a stack trace that runs through the flow machinery. If the flow never emits, a wrong pairing goes unnoticed. The compiler cannot help either, because any object is a valid Any? and any number is a valid mode.

The simplest remedy would be to check always, in the constructor. I do not want that as the default, because it moves an exception that existing code may meet at a different moment. BottomSheetContentCollector builds a router from a scope and mode 0, and FlowObservableBridge builds one from an emitter and mode 7, each with two arguments. Those calls should keep the behaviour they have now, so the check becomes a third constructor parameter, checkOnCreate, with false as its default. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The check itself lives in a private function, collectorFitsMode, which has one branch per mode and an else branch for ObservableEmitter, the type that emit uses for every mode outside 0 to 6. I considered mapping each mode to a Class object and calling isInstance, which would also supply the expected type's name for the message. That is less exact for mode 5: on the JVM, MutableCollection and the read-only Collection share one class, so isInstance would accept the result of emptyList(). Kotlin's own is MutableCollection<*> test rejects it, just as a Kotlin cast to MutableCollection does. Plain is tests are therefore the closest match to casts.

Take EmitRouter("x", 0). Today the constructor returns normally, and the first emit throws ClassCastException at the cast to ProduceStateScope. With the new parameter left out, exactly the same happens. With checkOnCreate set to true, the constructor throws a ClassCastException with the message "EmitRouter mode 0 cannot use a collector of type java.lang.String", and no router exists to be collected into. A router built from a real ObservableEmitter with mode 7, or with mode -1, passes the check, because both modes reach the else branch.

A null collector needs a decision. The casts in emit target non-null types, so in Kotlin a null collector fails there with a NullPointerException. In the early check, null fails every is test, and I let it take the same path as any other mismatch: a ClassCastException whose message gives the type as null. Callers who opt in then have a single exception type to expect from construction. The NullPointerException in emit stays as it is for everyone else.

The check has a limit that the comments should state. Generic type arguments are erased, so a ProduceStateScope for some other value type passes in mode 0, and the failure still comes from the NavBackStackEntry cast when a value arrives. The constructor has no value to look at, so it cannot do better. I extend the comment beside that cast to say this, and I reword the header, since its statement about timing becomes true only of the default.

The cost of this design is a second list of modes that must agree with the one in emit. Folding both into one function would mean restructuring every branch of emit, which is too much disturbance for an optional check. A short comment on collectorFitsMode asks for the two lists to be kept in step. Each type in the new function still has to be compared with the cast in the matching branch, because a wrong entry would reject a collector that works today, although only for callers who opt in.

Tests should pin down the timing first: with two arguments, constructing a mismatched router succeeds and the first emit throws; with checkOnCreate true, the constructor throws, and the message contains the mode and the class name. Beyond that, I would cover a matching collector for each mode that can be built in a test, a null collector, a mode outside 0 to 6, and the pair of mutableListOf() and emptyList() for mode 5, where only the first may pass.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to one sink chosen by the mode fixed at construction, casting the
- * untyped collector to the type that mode expects. If the collector does not match its mode, a
- * ClassCastException is thrown on the first emit rather than when the router is built.
+ * untyped collector to the type that mode expects. By default, if the collector does not match its
+ * mode, a ClassCastException is thrown on the first emit rather than when the router is built.
+ * With checkOnCreate set, the constructor throws it instead.
  */
 package unnamed
 
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Logical role: emit-function router — dispatches to emitters by discriminator.
-class EmitRouter(
+/**
+ * @param collector the sink, of the type that [mode] expects.
+ * @param mode selects the type of sink; any value outside 0 to 6 means an ObservableEmitter.
+ * @param checkOnCreate when true, the constructor rejects a collector that does not fit [mode],
+ * null included, with a ClassCastException.
+ */
+class EmitRouter @JvmOverloads constructor(
     val collector: Any?,
-    val mode: Int
+    val mode: Int,
+    checkOnCreate: Boolean = false
 ) : FlowCollector<Any?> {
+
+    init {
+        if (checkOnCreate && !collectorFitsMode()) {
+            val actual = collector?.javaClass?.name ?: "null"
+            throw ClassCastException("EmitRouter mode $mode cannot use a collector of type $actual")
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Generic type arguments are erased, so this cast checks only ProduceStateScope;
-                // the NavBackStackEntry cast on the value is checked.
+                // the NavBackStackEntry cast on the value is checked. The check made for
+                // checkOnCreate has the same limit, so a wrong value type still fails only here.
                 val state = collector as ProduceStateScope<NavBackStackEntry>
                 state.value = value as NavBackStackEntry
             }
@@ -78,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [collector] has the type that [emit] casts it to for [mode]. The modes here
+     * and in [emit] must be kept in step. Generic type arguments are erased, so they are not
+     * compared.
+     */
+    private fun collectorFitsMode(): Boolean = when (mode) {
+        0 -> collector is ProduceStateScope<*>
+        1 -> collector is SessionDatastoreImpl
+        2 -> collector is BaseComposeActivity
+        3 -> collector is BaseComposeBottomSheet
+        4 -> collector is BaseComposeFragment
+        // Kotlin's read-only collections, such as emptyList(), are rejected here.
+        5 -> collector is MutableCollection<*>
+        6 -> collector is FlowSubscription<*>
+        else -> collector is ObservableEmitter<*>
+    }
 }
